The account screen asks the server whether an email is bound, but the user never sees the result. The email and phone rows always read the same. The password row looks available until a tap brings up a toast. The host cannot ask again after the user finishes a binding, and it is not told when the status settles. A failed check also wipes out a bound status the host has already confirmed. The rows should show bound or unbound once known, and the password row should show when it is locked. The host should be able to refresh the status and hear when it settles.

Today the constructor builds the rows, fills in the welcome text and calls getBindStatusFromServer once. That method creates a CustomProgressDialog that cannot be cancelled, sends the MD5-signed CheckEmailData request, and hands the reply to checkCallBack. The success path maps code -3 to hasBindEmail = true and every other code to false. The error path forces hasBindEmail to false. None of this touches the views. initViews sets fixed labels, 修改密码, 绑定邮箱 and 绑定手机, on anonymous TextView lookups and keeps no reference to them. After the reply lands, the screen cannot reflect the flags at all.

That is the gap. The class holds exactly the information a user would want: whether the email is bound, whether the phone is bound, and whether the password row will let them through. It shows none of it. The only feedback is the toast in onClick, which appears after a tap on a row that looked usable. There is also no way to run the check a second time. The request is private and fires only from the constructor. So after the user binds an email, the host's only options are to rebuild the whole view or to call setEmailBindStatus blindly. From what I know of PersonActivity, it does rebuild the view in one spot and calls both setters in others.

My plan is to keep the three TextViews that initViews already looks up, as tv_pwd, tv_email and tv_phone, next to tv_welcome. I will also move the three labels into constants so the initial text and the status text share one source. A single updateRowStatus method then writes the labels from the flags. The email and phone rows get a 已绑定 or 未绑定 suffix once their status is known. The password row gets a 请先绑定 suffix when it is locked. Every place that settles a flag goes through onBindStatusSettled, which updates the rows and notifies an optional BindStatusListener with both flags. Those places are the server reply and the two setters.

"Known" needs its own state. The flags start at false, and false currently means both "not bound" and "not asked yet". If I rendered straight from the flags, the email row would read 未绑定 while the dialog is still up, and the phone row would read 未绑定 forever. This class never learns the phone status from the server; only setPhoneBindStatus changes it. So I add emailStatusKnown and phoneStatusKnown. A row keeps its plain label until its flag has been settled by the reply or by a setter. The password row counts as locked only when at least one status is known and neither flag is true. Apart from the known condition, that is the same test the click gate applies, so once a status is known the label and the toast never disagree.

I considered computing the state inside onClick or in a getter instead. The labels have to change without a tap, though, and the setters are where PersonActivity tells the view about a fresh binding. Pushing updates from the places that change the flags is the only option that keeps the screen current. I also considered adding new child views, such as a status badge. The item layout is shared and I only know the ids it is looked up by: the left icon, the right icon and the text. Changing the existing text is the safe choice.

For the refresh, I expose refreshBindStatus and have it reuse getBindStatusFromServer, so the signature, field order and request stay as they are. The key string and the CheckEmailData arguments are not touched. Calling the method twice would stack a second request and a second dialog. So a requesting flag is set before the request goes out and cleared in both callbacks, and a call made while it is set returns at once. isBindStatusLoading exposes that flag. The dialog is created and configured once, then shown on each request, instead of a new one every time. It is still not cancellable, and hideDialog still dismisses it on both paths.

The error path needs a deliberate change. Forcing hasBindEmail to false was harmless when the request only ran at construction, because the flag was false then anyway. The one exception was a host that had already called setEmailBindStatus(true) before the reply. With refreshes it becomes a real regression. If the user binds an email, the host sets the status, and a later refresh fails, the email row would flip to unbound and the password row would lock again on a network hiccup. So a failed request now keeps a status that is already known, and counts as not bound only while nothing is known, as before. I rewrite the comment there to match.

The success path keeps its switch unchanged: 1 and every other code, including a missing code that optInt reads as 0, still give false, and -3 gives true. It only marks the email status as known and settles afterwards. The listener fires on every settled status, not only on changes. A host that wants to enable something after the first reply gets the call even when the answer is the default false.

For a reply of {"code":-3}, today hasBindEmail becomes true and the rows still read 修改密码, 绑定邮箱, 绑定手机. Afterwards the email row reads 绑定邮箱（已绑定）, the password row stays 修改密码, the phone row stays 绑定手机, and a status listener receives true and false. For {"code":1} with no phone status set, today the flag is false and nothing visible changes until a tap on the password row. Afterwards the email row reads 绑定邮箱（未绑定） and the password row reads 修改密码（请先绑定）. A later setPhoneBindStatus(true) turns the phone row into 绑定手机（已绑定） and the password row back into plain 修改密码, matching the click gate.

The error example works the same way. The host calls setEmailBindStatus(true), then refreshBindStatus, and the request fails. Today's logic would leave isEmailBinded false. Afterwards it stays true and the rows stay as they were. If the very first request fails with nothing set, the flag is false exactly as now and the rows keep their plain labels.

Threading matters because the new code touches views from the callbacks and setters. hideDialog already dismisses a dialog from those same callbacks, so NetUtil probably delivers them on the main thread. The setters are probably called from UI callbacks in PersonActivity, but that still has to be checked. Ordering in the constructor also matters. Body assigns the three TextViews inside initViews before getBindStatusFromServer runs. Field initializers, including requesting = false and checkCallBack, run right after super(activity). So the first request sees a clean state and the views exist before any callback can update them.

Nothing a caller relies on changes shape. The constructor signature, AccountClickListener, setOnAccountClickListener, isEmailBinded, isPhoneBinded and both setters keep their names and signatures. The getters return the same flags. The only observable differences are the row texts and the retained email status after a failed request. The new names are refreshBindStatus, isBindStatusLoading, BindStatusListener and setOnBindStatusListener, all purely additive. The onClick toast text and the gate logic are untouched. The file header and the field comments get updated to describe the row status, the refresh and the listener.

A test should pin down several things. It should check that the email row text carries the bound suffix after a -3 reply and the unbound suffix after a 1 reply. It should check that the password row shows the locked suffix only when a status is known and neither flag is set. Calling setPhoneBindStatus(true) should clear that lock suffix and fire the listener with the current pair. A failed refresh after setEmailBindStatus(true) should leave isEmailBinded true. A second refreshBindStatus while isBindStatusLoading is true should not issue another request. The existing UserCentreTest assertion on isEmailBinded should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a scrollable account screen with a welcome line showing the passport and three rows for
  * changing the password, binding an email and binding a phone. Construction lays out the rows and
  * fills in the welcome text. It then shows a progress dialog while it asks the server, with an
- * MD5-signed request, whether an email is bound. The reply only sets the email flag; the phone
- * flag changes only through its setter. Row taps go to a host-supplied AccountClickListener, with
- * the password row gated on either flag being set.
+ * MD5-signed request, whether an email is bound; the host can repeat that query later through
+ * refreshBindStatus. The reply only sets the email flag; the phone flag changes only through its
+ * setter. Once a flag is known, its row shows whether it is bound, the password row shows when it
+ * is locked, and an optional BindStatusListener hears about every settled status. Row taps go to a
+ * host-supplied AccountClickListener, with the password row gated on either flag being set.
  */
 package com.lansaren.android.sdk.person;
 
@@ -30,6 +32,16 @@
 public class AccountManager extends ScrollView{
     public static String TAG = AccountManager.class.getSimpleName();
 
+    /**
+     * Row labels; the status suffixes are appended to them once a bind status is known.
+     */
+    private static final String LABEL_PWD = "修改密码";
+    private static final String LABEL_EMAIL = "绑定邮箱";
+    private static final String LABEL_PHONE = "绑定手机";
+    private static final String LABEL_BOUND = "（已绑定）";
+    private static final String LABEL_UNBOUND = "（未绑定）";
+    private static final String LABEL_PWD_LOCKED = "（请先绑定）";
+
     private Activity activity;
     /**
      * Flags gating the password row: hasBindPhone is changed only by setPhoneBindStatus, and
@@ -37,7 +49,19 @@
      */
     private boolean hasBindPhone = false;
     private boolean hasBindEmail = false;
+    /**
+     * Whether each flag has been settled by the server reply or a setter; until then the row keeps
+     * its plain label and shows neither the bound nor the unbound suffix.
+     */
+    private boolean emailStatusKnown = false;
+    private boolean phoneStatusKnown = false;
+    /**
+     * True from the moment a bind-status request is sent until one of its callbacks runs, so a
+     * second refresh cannot stack another request and dialog on top of it.
+     */
+    private boolean requesting = false;
     private AccountClickListener listener;
+    private BindStatusListener statusListener;
     private CustomProgressDialog mDialog;
     /**
      * Row views inflated by Body; onClick tells them apart by comparing the clicked view against
@@ -45,6 +69,10 @@
      */
     private View btn_pwd, btn_email, btn_phone;
     private TextView tv_welcome;
+    /**
+     * Label views of the three rows, kept so updateRowStatus can rewrite them when a flag settles.
+     */
+    private TextView tv_pwd, tv_email, tv_phone;
     private Body body;
     /**
      * Constructor values fed into the signed bind-status request; passport is also shown in the
@@ -139,20 +167,20 @@
                     .setImageResource(ResourceUtil.getDrawableId(activity, "eyu_person_account_modify_pwd"));
             ((ImageView) btn_pwd.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_ic_right")))
                     .setImageResource(ResourceUtil.getDrawableId(activity, "eyu_person_center_arrow_icon"));
-            ((TextView) btn_pwd.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_tv")))
-                    .setText("修改密码");
+            tv_pwd = (TextView) btn_pwd.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_tv"));
+            tv_pwd.setText(LABEL_PWD);
             ((ImageView) btn_email.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_ic_left")))
                     .setImageResource(ResourceUtil.getDrawableId(activity, "eyu_person_account_binding_email"));
             ((ImageView) btn_email.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_ic_right")))
                     .setImageResource(ResourceUtil.getDrawableId(activity, "eyu_person_center_arrow_icon"));
-            ((TextView) btn_email.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_tv")))
-                    .setText("绑定邮箱");
+            tv_email = (TextView) btn_email.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_tv"));
+            tv_email.setText(LABEL_EMAIL);
             ((ImageView) btn_phone.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_ic_left")))
                     .setImageResource(ResourceUtil.getDrawableId(activity, "eyu_person_account_binding_phone"));
             ((ImageView) btn_phone.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_ic_right")))
                     .setImageResource(ResourceUtil.getDrawableId(activity, "eyu_person_center_arrow_icon"));
-            ((TextView) btn_phone.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_tv")))
-                    .setText("绑定手机");
+            tv_phone = (TextView) btn_phone.findViewById(ResourceUtil.getId(activity, "eyu_person_center_item_tv"));
+            tv_phone.setText(LABEL_PHONE);
         }
 
         /**
@@ -182,14 +210,21 @@
 
     /**
      * The signature is MD5 of game, dsid, deviceno, source, operator, uid, passport and time
-     * concatenated in that order, followed by appkey, so reordering any part changes it.
+     * concatenated in that order, followed by appkey, so reordering any part changes it. Returns
+     * at once while an earlier request is still outstanding.
      */
     private void getBindStatusFromServer() {
-        mDialog = new CustomProgressDialog(activity);
-        // Not cancelable by back or outside touch, so it stays up until hideDialog runs from one
-        // of the callbacks.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (mDialog == null) {
+            mDialog = new CustomProgressDialog(activity);
+            // Not cancelable by back or outside touch, so it stays up until hideDialog runs from
+            // one of the callbacks. Created once and shown again on every refresh.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
         mDialog.show();
 
         int time = CommonUtil.getTime();
@@ -216,6 +251,7 @@
             // The dialog is hidden on both the success and the error path, so it comes down
             // whatever the reply.
             hideDialog();
+            requesting = false;
             LogHelper.d(TAG, obj.toString());
             int code = obj.optInt("code");
             switch (code) {
@@ -230,15 +266,23 @@
                 hasBindEmail = false;
                 break;
             }
+            emailStatusKnown = true;
+            onBindStatusSettled();
         }
 
         @Override
         public void callbackError(String error) {
             LogHelper.d(TAG, error);
             hideDialog();
-            // A failed request counts as not bound, so the password row stays blocked unless the
-            // phone flag is set.
-            hasBindEmail = false;
+            requesting = false;
+            // A failed request says nothing new about the binding. Before any email status is
+            // known it counts as not bound, so the password row stays blocked unless the phone flag
+            // is set; a status already settled by an earlier reply or by setEmailBindStatus is
+            // kept, so a failed refresh cannot lock the password row again.
+            if (!emailStatusKnown) {
+                hasBindEmail = false;
+            }
+            updateRowStatus();
         }
     };
     /**
@@ -250,6 +294,8 @@
     
     public void setEmailBindStatus(boolean ifBind){
         hasBindEmail = ifBind;
+        emailStatusKnown = true;
+        onBindStatusSettled();
     }
 
     public boolean isPhoneBinded(){
@@ -258,6 +304,50 @@
 
     public void setPhoneBindStatus(boolean ifBind){
         hasBindPhone = ifBind;
+        phoneStatusKnown = true;
+        onBindStatusSettled();
+    }
+
+    /**
+     * Asks the server again whether an email is bound, for example after the host has finished a
+     * binding flow. Shows the same progress dialog as construction and does nothing while an
+     * earlier request is still outstanding.
+     */
+    public void refreshBindStatus() {
+        getBindStatusFromServer();
+    }
+
+    public boolean isBindStatusLoading() {
+        return requesting;
+    }
+
+    /**
+     * Called whenever a flag is settled by the server reply or a setter: redraws the rows and
+     * tells the status listener, if any, about both flags.
+     */
+    private void onBindStatusSettled() {
+        updateRowStatus();
+        if (statusListener != null) {
+            statusListener.onBindStatusChanged(hasBindEmail, hasBindPhone);
+        }
+    }
+
+    /**
+     * The password row counts as locked under the same test onClick applies, but only once at
+     * least one status is known, so it does not read locked while the first reply is pending.
+     */
+    private void updateRowStatus() {
+        tv_email.setText(statusLabel(LABEL_EMAIL, emailStatusKnown, hasBindEmail));
+        tv_phone.setText(statusLabel(LABEL_PHONE, phoneStatusKnown, hasBindPhone));
+        boolean locked = (emailStatusKnown || phoneStatusKnown) && !hasBindEmail && !hasBindPhone;
+        tv_pwd.setText(locked ? LABEL_PWD + LABEL_PWD_LOCKED : LABEL_PWD);
+    }
+
+    private static String statusLabel(String label, boolean known, boolean bound) {
+        if (!known) {
+            return label;
+        }
+        return label + (bound ? LABEL_BOUND : LABEL_UNBOUND);
     }
 
     /**
@@ -285,6 +375,18 @@
     }
 
     /**
+     * Implemented by the host to hear each time a bind status is settled, by the server reply or
+     * by one of the setters; it receives both flags as they stand at that moment.
+     */
+    public interface BindStatusListener {
+        void onBindStatusChanged(boolean emailBound, boolean phoneBound);
+    }
+
+    public void setOnBindStatusListener(BindStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
      * passport must be non-null, since String.replace throws NullPointerException for a null
      * replacement. The replacement is literal, not formatted: passport abc ends the label with
      * abc.
